The main activity tests only cover the plain back path: open one side-menu screen, press back once to return home, press back again to leave. The edge cases around that path are unchecked. Opening the same screen twice might stack a second copy that back returns to, a key other than back might be treated as back, the home screen might not listen for the events refresh again once it returns, and on a large screen a second back after photos might not leave the app. These cases should be pinned down so that key handling regressions surface.

Back navigation is driven by a private `back` helper. It sends a `KEYCODE_BACK` down event straight into `onKeyDown`, so the activity's own key handling is what gets tested, and then idles. The first back test opens side-menu row 2 once, checks that `PostFragment` is shown and that the home screen's receiver for the events-refresh intent is gone, and then presses back twice. The large-screen test opens photos into the detail container, presses back once and checks that the home screen is shown and visible. Every test follows the happy path, so a few neighbouring cases of the same back logic are never exercised.

The first gap is the return trip of the receiver. The test already checks that the registration for `com.tormetia.culturarocafort.downloaded.events` falls from 1 to 0 when `PostFragment` replaces the home screen. It never checks what happens after back brings the home screen again. If the home screen failed to register again, it would miss refreshes. If it registered on top of a stale registration, the count would be 2 and every refresh would be handled twice. Asserting exactly 1 right after the first back covers both faults.

The second gap is reopening a screen. A user who taps the same side-menu row twice should still get home with one back. If each menu click added its transaction to the back stack, the first back would only reveal the earlier `PostFragment` and the activity would not be finishing, so that back would not reach the home screen. I add a test that clicks row 2 twice, presses back once, expects `HomeScreenFragment` with the activity not finishing, and expects the events receiver count to be back to 1. Today nothing in the file checks this case at all.

The third gap is keys that are not back. `onKeyDown` sees every key, and an override that forgets to compare the key code would treat any key as back. To test that, the helper has to send other key codes. I make `back` a thin wrapper over a new private `press(activity, keyCode)`, which builds the `KeyEvent` from the same code and idles as before. `back` keeps its name and comment, so the other tests do not change. The new test opens `PostFragment`, presses `KEYCODE_VOLUME_UP`, and expects `PostFragment` to still be shown and the activity not finishing. I choose volume up because the default activity handling does nothing with it that would change fragments. A menu or search key could open panels and blur what the test is about.

The fourth gap is on the large landscape screen. Back from photos has to tidy the detail container and show the home screen again. It should count as a single step. If the photos fragment had been pushed onto the back stack as well as cleared by hand, a second back would pop a stale entry instead of leaving. I add a second back at the end of that test and assert `isFinishing()`, the same way the phone-sized test ends.

Two examples show the difference. Clicking row 2 twice and pressing back once: under the present tests nothing runs. Under the new test, the pass condition is `HomeScreenFragment` shown, `isFinishing()` false and one receiver, and a stacking fault would show up as `PostFragment` still in `content_frame`. A volume-up press on `PostFragment`: today nothing sends it. With the new test it must leave `PostFragment` in place, and a key-code-blind override would fail on the `instanceof PostFragment` check.

I considered calling `onBackPressed` for the new cases, but the file's comment explains why back goes through `onKeyDown`, and the non-back key case only makes sense on that path. So routing everything through one `press` helper keeps the style consistent.

No existing assertion is dropped or loosened. The static `shown` helper, which the other test classes call, stays exactly as it is. `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, so the new checks need no new imports. The only shared state is the receiver list of the application, and `AppHost.newProcess()` in `@Before` probably resets it for each test, so the counts in one test do not leak into the next.

@@ -77,10 +77,42 @@
 		back(activity);
 		assertTrue(shown(activity) instanceof HomeScreenFragment);
 		assertFalse(activity.isFinishing());
+		// Back on the home screen, it hears the events refresh again, and only once.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(eventsRefreshed).size());
 
 		// Back on the home screen itself leaves the app.
 		back(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterOpeningTheSameScreenTwiceStillReturnsToTheHomeScreen() throws Exception {
+		MainActivity activity = AppHost.startApp();
+		ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+		shadowOf(menu).performItemClick(2);
+		AppHost.idle();
+		// Opening the same screen again must not stack a second copy of it behind the first.
+		shadowOf(menu).performItemClick(2);
+		AppHost.idle();
+		assertTrue(shown(activity) instanceof PostFragment);
+
+		back(activity);
+		assertTrue(shown(activity) instanceof HomeScreenFragment);
+		assertFalse(activity.isFinishing());
+		Intent eventsRefreshed = new Intent("com.tormetia.culturarocafort.downloaded.events");
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(eventsRefreshed).size());
+	}
+
+	@Test
+	public void aKeyOtherThanBackLeavesTheShownScreenAsItIs() throws Exception {
+		MainActivity activity = AppHost.startApp();
+		ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+		shadowOf(menu).performItemClick(2);
+		AppHost.idle();
+
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(shown(activity) instanceof PostFragment);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -96,12 +128,20 @@
 		assertTrue(shown(activity) instanceof HomeScreenFragment);
 		// The home screen's view must be visible again, not merely attached.
 		assertTrue(shown(activity).getView().isShown());
+
+		// Back from photos is a single step: the next back leaves the app.
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	private static void back(MainActivity activity) {
 		// Back goes through onKeyDown instead of onBackPressed, so the activity's key handling is
 		// what is tested.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void press(MainActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		AppHost.idle();
 	}
 
